Per-task progress in TASK_PREF (impressions, clicks, the click and valid-click flags) is stored under keys with the task id appended. Today the only way to reset any of it is to wipe the whole TASK_PREF file. That also throws away every other task and the file-wide values. There is also no way to drop a single key from any file.

We need to reset or check one task's stored progress without touching other tasks. We also need to remove an individual key so its getter falls back to its default.

The class is a set of static wrappers over SharedPreferences. The caller names a file such as TASK_PREF, LOGIN_PREF, INST_PREF or ADS_ID_PREF, and each setter commits at once. The only deleting operation is ClearSession, which calls clear() on the editor of the named file. For TASK_PREF that is a blunt tool. The app keeps ENG_TOTAL_IMP, ENG_SUCCESS_IMP, ENG_SUCCESS_CLICK, ENG_IS_CLICK and ENG_IS_VALID_CLICK there once per task, with the id concatenated onto the key, as in ENG_IS_VALID_CLICK + id. The same file holds file-wide entries like ENG_TOTAL_TASK. Forgetting one task therefore means forgetting all of them.

Here is an example. Suppose task 1 has ENG_IS_VALID_CLICK1 = true and ENG_SUCCESS_IMP1 = 4, and task 2 has its own values. Today getBoolean(ctx, TASK_PREF, ENG_IS_VALID_CLICK + 1) keeps returning true until the key is overwritten or the whole file is cleared. After ClearSession(ctx, TASK_PREF), task 1 reads false and -1, but task 2 is wiped too. With the new operation, ClearTask(ctx, "1") makes task 1 read false and -1 while ENG_IS_VALID_CLICK2, ENG_SUCCESS_IMP2 and ENG_TOTAL_TASK stay exactly as they were.

The other gap is smaller. There is no way to remove one key. Callers fake it by writing a sentinel value; the receiver, for instance, sets ENG_IS_INSTALL_ALLOWED back to -1. The comment on getInteger already points people to isExistPref when "stored -1" and "missing" must be told apart. A sentinel write defeats that check, because the key stays present. A real removal makes isExistPref return false again and leaves the getter defaults unchanged.

The list of per-task keys lives in a private static final array, TASK_KEYS, so ClearTask and the existence check share one definition. When a new per-task key appears, it needs adding in one place. I declare the array after ENG_AD_BLOCK, at the end of the constants. Static initialisers run in textual order, so the array picks up the values of the constants above it. The constants are public and non-final, so the array copies whatever they hold when the class loads. Nothing appears to reassign them, so that is probably fine. I keep the array private so no other file starts depending on it, and I do not touch the constants' names or values, because stored data rests on those key strings.

I considered a shortcut: call getAll() on TASK_PREF and remove every key ending in the id. I reject it because suffix matching is wrong for ids. Clearing task 1 would also hit ENG_IS_CLICK11, and the file-wide ENG_TOTAL_TASK could collide with odd ids. Removing the exact names built from TASK_KEYS plus the id avoids all of that. Only the five keys the app actually writes per task are affected. Removing a key that was never written is a no-op in SharedPreferences, so a half-stored task clears cleanly.

ClearTask builds one editor, queues all five removals and commits once. That mirrors how ClearSession uses a single editor, and it gives one disk write instead of five. It also avoids a window in which another reader sees some of the task's keys gone and others still there. The setters in this class use commit rather than apply, and I keep commit so the "reaches disk before the call returns" promise in the header stays true for the new calls.

The id parameter is a String. Callers build keys by concatenating ints or strings onto the prefix. A String taskId, concatenated the same way, produces identical key names as long as the caller passes the same text, for example String.valueOf(id). The test helper that reads ENG_SUCCESS_IMP + task would see -1 after ClearTask(context, String.valueOf(task)). I document that requirement on the method. I name the method ClearTask to match the capitalised ClearSession beside it. The existence check is isExistTask, after isExistPref, and returns true if any of the five keys for that id is present. That lets a caller tell a task with no stored progress apart from one whose counters happen to be -1 or false. The single-key removal is removePref, next to isExistPref, since the two are meant to be used together.

Nothing existing changes behaviour. The getters, setters, ClearSession, the defaults and the key strings stay as they are, so every current call compiles and returns what it does today. I extend the header comment and the key-constant comment so they describe the per-task layout and the new removal abilities. The getInteger remark about isExistPref stays accurate and now has a proper companion in removePref.

A test should pin these points down:
- Write all five keys for ids 1 and 11, plus ENG_TOTAL_TASK. After ClearTask(ctx, "1"), every id-1 key reads its default and isExistTask(ctx, "1") is false, while the id-11 keys and ENG_TOTAL_TASK are untouched.
- ClearTask on an id that was never written leaves the file unchanged.
- After setInteger to -1 followed by removePref on the same key, getInteger still returns -1 but isExistPref turns false.

@@ -3,6 +3,8 @@
  * LOGIN_PREF, INST_PREF or ADS_ID_PREF, plus a key constant, opens that file with MODE and reads
  * or writes one value. Setters use commit, so each write reaches disk before the call returns.
  * Missing keys read as -1 for int, long and float, false for boolean and null for String.
+ * Single keys can be removed, and the per-task keys in TASK_PREF can be cleared or checked for
+ * one task id without touching the rest of that file.
  */
 package com.jaltavo.english.dailyconversation.da_ily_Dyna;
 
@@ -18,7 +20,8 @@
     /**
      * Each key string equals its constant's name. The caller picks the file a key lives in; for
      * example, the receiver keeps ENG_TASK_INSTALL, ENG_APP_NAME and ENG_PACKAGE_NAME in
-     * INST_PREF.
+     * INST_PREF. In TASK_PREF, ENG_TOTAL_IMP, ENG_SUCCESS_IMP, ENG_SUCCESS_CLICK, ENG_IS_CLICK and
+     * ENG_IS_VALID_CLICK are stored once per task, with the task id appended to the key.
      */
     public static String ENG_TASK_INSTALL = "ENG_TASK_INSTALL";
     public static String TASK_PREF = "TASK_PREF";
@@ -48,12 +51,37 @@
     public static String ENG_AD_BLOCK = "ENG_AD_BLOCK";
 
     /**
+     * The keys stored once per task in TASK_PREF, each followed by the task id. Declared after
+     * the constants so it picks up their values.
+     */
+    private static final String[] TASK_KEYS = {
+            ENG_TOTAL_IMP,
+            ENG_SUCCESS_IMP,
+            ENG_SUCCESS_CLICK,
+            ENG_IS_CLICK,
+            ENG_IS_VALID_CLICK
+    };
+
+    /**
      * Clears every key in the named file only, leaving the other files untouched, and commits the
      * empty file at once.
      */
     public static void ClearSession(Context context, String type) {
         SharedPreferences.Editor edit = getEditor(context, type);
         edit.clear();
+        edit.commit();
+    }
+
+    /**
+     * Removes the per-task keys of one task from TASK_PREF in a single commit. taskId must be the
+     * same text the keys were written with, such as String.valueOf(id). Other tasks and file-wide
+     * keys such as ENG_TOTAL_TASK stay as they are; keys that were never written are skipped.
+     */
+    public static void ClearTask(Context context, String taskId) {
+        SharedPreferences.Editor edit = getEditor(context, TASK_PREF);
+        for (String key : TASK_KEYS) {
+            edit.remove(key + taskId);
+        }
         edit.commit();
     }
 
@@ -101,6 +129,27 @@
         return getPreferences(context, type).contains(key);
     }
 
+    /**
+     * True when at least one per-task key of the given task is present in TASK_PREF.
+     */
+    public static boolean isExistTask(Context context, String taskId) {
+        SharedPreferences preferences = getPreferences(context, TASK_PREF);
+        for (String key : TASK_KEYS) {
+            if (preferences.contains(key + taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one key from the named file and commits at once, so the getters return their
+     * defaults for it again and isExistPref turns false.
+     */
+    public static void removePref(Context context, String type, String key) {
+        getEditor(context, type).remove(key).commit();
+    }
+
     public static void setBoolean(Context context, String type, String key, boolean value) {
         getEditor(context, type).putBoolean(key, value).commit();
     }
